The row of circular avatars on the card only works when the bean carries exactly three URLs. With two URLs, or four, nothing is loaded and the row keeps whatever it showed before, which on a rebound card can be the faces from the previous item. An empty URL among three leaves an old picture in that spot as well. The row should follow its list: show the first three non-empty URLs in order without gaps, and show no avatar where there is no URL, including when the list is empty or absent. The other images should behave as they do now.

The avatar part of applyInitialData sits behind one condition: the list from getI51_urls must be non-null and its size must be exactly 3. When that fails there is no else branch, so avatarOne, avatarTwo and avatarThree are not touched at all. The comment above it says so openly, which tells me this is a deliberate all-or-nothing rule and not a slip. It is still a poor rule for a card that gets new data.

The trouble is that "not touched" is not the same as "empty". On the first binding, untouched avatars show whatever the layout gives them, probably a blank circle or a placeholder. On a later binding they show the previous bean's pictures, next to a fourthText that has just been overwritten. The card then mixes two items, and nothing on screen tells the reader that the faces belong to somebody else.

Take a card that was bound with ["a", "b", "c"] and is now bound with ["d", "e"]. Under the present lines size() is 2, the condition is false, and the row goes on showing a, b and c, even though two perfectly good URLs arrived. With the new behaviour d goes into the first view, e into the second, the counter stands at 2, and the third view is hidden. The same card given ["d", "e", "f", "g"] shows a, b and c today; afterwards it shows d, e and f, and g is ignored.

The second case is a hole inside a list of the right length. With ["a", "", "c"] the size check passes, index 0 loads a, index 1 is skipped, and index 2 loads c. The middle view keeps its old image, so the same staleness returns for a single position. I want a and c in the first two views and the third hidden.

That means I have to choose between keeping positions and closing the gap. Keeping positions would hide the middle view and leave c in the third. How that looks depends on how the layout places the three views, which I still have to check, and an offset-based layout would show a visible hole. Packing the usable URLs towards the front gives a contiguous row with any arrangement. Nothing in these lines attaches a meaning to an avatar's index beyond its order, and packing preserves the order.

The simplest alternative is to relax the condition to size() >= 3, or to add a branch per size. The first still ignores lists of one or two URLs, and the second multiplies the three hand-written checks that are already there. A loop with a counter of filled views covers every length with one rule. It walks the list, skips empty entries, stops once the counter reaches the number of views, and hides whatever views remain after it.

For the loop to work the views have to be addressable by index, so I replace the three separate fields with one CircleImageView array, assigned in initLayout in the order 51, 52, 53. The fields are private, so no other class can depend on their names. The array also provides the upper bound: the loop compares against avatars.length, so the number three is not repeated as a literal in the logic. I declare it without an initializer, like its neighbours, and let initLayout fill it.

For views without a URL I considered clearing the picture instead of hiding the view. Clearing leaves an empty circle in the row, and if image loading is asynchronous, as it probably is, a late result from the previous bean could still be drawn into a cleared view. A hidden view is immune to that: even if the old image lands, nobody sees it. I use GONE and not INVISIBLE so that a missing avatar takes up no space and fourthImage can move up if the layout lets it.

Hiding creates an obligation in the other direction. A view hidden for a short list must come back when a longer one arrives, so filling an avatar always sets it to VISIBLE before asking for the image. Binding ["a"] and then ["b", "c", "d"] has to end with three visible avatars, and leaving that out would turn stale faces into missing ones. I keep the two steps together in one small helper so they cannot drift apart.

One thing remains as it is. When a view is filled again, its earlier picture may stay on screen until the new one has loaded, or for longer if loading fails. That already applies to the present displayImage calls, and what the loader does with the view in the meantime would have to be checked there. It is a separate question from which avatars the row should contain, so I leave it alone.

An absent list needs a decision too. Today null simply fails the condition and the avatars stay. In the new version null is treated like an empty list: the counter stays at zero and all three views are hidden. A caller will notice this, because a card whose bean never supplies avatar URLs stops showing any default circles from the layout. I think that is right, since such circles suggest people who are not in the data, but it is a visible difference. An absent bean is another matter, and I do not change how it is handled.

The ordering requirement in the header comment, that initLayout runs before setData, still holds. The array is null until initLayout has assigned it, just as fourthText is, so the element is no more and no less strict about this than before. Repeated initLayout calls build a fresh array from the newly found views, so it never points at views from an earlier inflation.

applyInitialData opens with a PatchProxy check that carries a method number, 12736. I do not copy that opening into the helpers, because I would have to invent numbers and they might clash with ones used elsewhere. The helpers are private and reached only through applyInitialData, so a replacement of that method still covers everything they do. Two comments also become wrong and need rewording: the header, which says the avatars need exactly three entries, and the Javadoc, which says any view with an empty URL keeps its image. The latter stays true for the two icons only.

A test should bind the same element several times, since the fault lies in what survives from one bean to the next. I would go from three URLs to two and expect the third view to be GONE, then back to three and expect all of them VISIBLE. Beyond that I would pin down null and an empty list hiding every avatar, ["a", "", "c"] requesting a for the first view and c for the second, and four URLs requesting only the first three. If the image loader is awkward to replace in a test, the visibility checks alone already catch most regressions.

@@ -1,9 +1,9 @@
 /*
  * Renders a card from an ElementNiuRenCardItemBean made of two images, four text lines and a row
- * of three circular avatars. initLayout replaces the children with element_niu_ren_card and caches
- * the views. setData stores the bean and calls applyInitialData to push its fields into those
- * views, so initLayout has to run before setData. The avatars are filled only from a URL list of
- * exactly three entries.
+ * of up to three circular avatars. initLayout replaces the children with element_niu_ren_card and
+ * caches the views. setData stores the bean and calls applyInitialData to push its fields into
+ * those views, so initLayout has to run before setData. The avatar row follows its URL list: the
+ * first three non-empty URLs are shown in order, and avatar views without a URL are hidden.
  */
 package com.selroza.stock.template.element;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,11 @@
     private TextView thirdText;
     private TextView fourthText;
 
-    private CircleImageView avatarOne;
-    private CircleImageView avatarTwo;
-    private CircleImageView avatarThree;
+    /**
+     * Avatar views in display order, assigned by initLayout. The length of the array is the
+     * largest number of avatars the card can show.
+     */
+    private CircleImageView[] avatars;
     private ImageView fourthImage;
 
     public NiuRenCardElement(@NonNull Context context) {
@@ -90,15 +93,19 @@
         thirdText = (TextView) findViewById(R.id.tv_element_nr_32);
         fourthText = (TextView) findViewById(R.id.tv_element_nr_41);
 
-        avatarOne = (CircleImageView) findViewById(R.id.iv_element_nr_51);
-        avatarTwo = (CircleImageView) findViewById(R.id.iv_element_nr_52);
-        avatarThree = (CircleImageView) findViewById(R.id.iv_element_nr_53);
+        // The order matters: showAvatars fills the views from the first index on.
+        avatars = new CircleImageView[]{
+                (CircleImageView) findViewById(R.id.iv_element_nr_51),
+                (CircleImageView) findViewById(R.id.iv_element_nr_52),
+                (CircleImageView) findViewById(R.id.iv_element_nr_53)
+        };
         fourthImage = (ImageView) findViewById(R.id.iv_element_nr_54);
     }
 
     /**
-     * Texts are always overwritten, while each image loads only for a non-empty URL. Views whose
-     * URL is empty keep their previous image.
+     * Texts are always overwritten, while each of the two icons loads only for a non-empty URL and
+     * keeps its previous image otherwise. The avatar row is brought in line with its URL list on
+     * every call, so no avatar of an earlier bean stays visible in a view that has no URL now.
      */
     public void applyInitialData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12736, new Class[0], Void.TYPE)) {
@@ -130,24 +137,50 @@
             String t41_text = item.getT41_text();
             fourthText.setText(t41_text);
 
-            // The avatar list is applied only when it holds exactly three entries; a null list, or
-            // one with 2 or 4 URLs, leaves all three avatars unchanged rather than filling some of
-            // them.
-            List<String> i51Urls = item.getI51_urls();
+            showAvatars(item.getI51_urls());
+        }
+    }
 
-            if (i51Urls != null && i51Urls.size() == 3) {
-                // Each index is also checked on its own, e.g. ["a", "", "c"] loads the first and
-                // third avatars and leaves the second as it was.
-                if (!StringUtils.isEmpty(i51Urls.get(0))) {
-                    ImageLoader.displayImage(i51Urls.get(0), avatarOne);
+    /**
+     * Fills the avatar views from the first one on with the non-empty URLs, in list order. URLs
+     * beyond the last view are ignored and views left without a URL are hidden, e.g.
+     * ["a", "", "c"] shows "a" and "c" in the first two views and hides the third. A null list
+     * counts as an empty one and hides all avatars.
+     */
+    private void showAvatars(@Nullable List<String> urls) {
+        int shown = 0;
+
+        if (urls != null) {
+            for (String url : urls) {
+                if (shown == avatars.length) {
+                    break;
                 }
-                if (!StringUtils.isEmpty(i51Urls.get(1))) {
-                    ImageLoader.displayImage(i51Urls.get(1), avatarTwo);
-                }
-                if (!StringUtils.isEmpty(i51Urls.get(2))) {
-                    ImageLoader.displayImage(i51Urls.get(2), avatarThree);
+                if (!StringUtils.isEmpty(url)) {
+                    showAvatar(avatars[shown], url);
+                    shown++;
                 }
             }
+        }
+
+        hideAvatarsFrom(shown);
+    }
+
+    /**
+     * Loads the URL into the view and makes the view visible again, since an earlier bean with
+     * fewer avatars may have hidden it.
+     */
+    private void showAvatar(CircleImageView avatar, String url) {
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(url, avatar);
+    }
+
+    /**
+     * Hides the avatar views from the given index to the end. They are GONE rather than INVISIBLE,
+     * so a missing avatar takes up no space.
+     */
+    private void hideAvatarsFrom(int index) {
+        for (int i = index; i < avatars.length; i++) {
+            avatars[i].setVisibility(View.GONE);
         }
     }
 
